Each block's display name and registry name are kept in separate arrays that must line up by position with a third list of blocks. The three long one-line arrays are hard to compare by eye. A missing or extra name in the middle silently shifts every later name onto the wrong block, and the error, if there is one, only shows at the end of the list. I want each block listed next to its two names, so adding or reordering a block cannot mismatch them. Every block must keep exactly the names and registration order it has today.

Today the naming and registration steps read three separate lists. `allBlocks()` builds a fresh array of the 39 static block fields. `blockNames` and `registryNames` are static string arrays. `InitNames` walks the block array and pairs `blocks[i]` with `blockNames[i]` for `LanguageRegistry.addName`. `RegisterBlocks` does the same with `registryNames[i]` for `GameRegistry.registerBlock`. Nothing connects a block to its names except its position. The header comment and the doc on `allBlocks` both have to warn that the three lists must keep the same order and length.

The weakness is what happens when that warning is missed. Each array sits on a single very long line, so checking that the 19th entry of one matches the 19th entry of another means counting commas. Suppose someone drops "Rune" from `blockNames` by accident. Then `blockCustomSpellRune` at index 18 is named "Ice Rune", `blueGroundRune` becomes "Fire Rune", and every later block slides one name along. At index 38, `magicSign` has no name left and an ArrayIndexOutOfBoundsException stops `InitNames`. By then 38 blocks already carry names, most of them wrong. A surplus name does worse: it is ignored, so the shift never fails at all. A registry name shifted this way is more serious, because registry names are what saved worlds resolve blocks by.

The cure is to put each block and its two names on one row, so a block cannot appear without both names next to it. I can build the rows in a method, `blockTable()`, that returns an `Object[][]` of `{ block, displayName, registryName }`. `InitNames` and `RegisterBlocks` then loop over the rows and read columns 0 and 1, or 0 and 2. The table has to be built on each call rather than held in a static final field. The block fields are null until `InstantiateBlocks` runs, and a static initializer would capture those nulls. This matches how `allBlocks()` already works, and the doc keeps the note that writing into the result changes no field.

I considered a small nested class with typed `block`, `displayName` and `registryName` fields instead of `Object[]` rows. It would remove the two casts. It would also add a class, a constructor and a `new` on each of the 39 rows, which is a lot of scaffolding in a file whose only job is listing blocks. The casts sit in exactly two loops and the column meaning is documented once. If someone swaps a name into the block column, the `(Block)` cast fails at startup with a ClassCastException, which is at least a loud failure.

I also considered moving the names into `setup` inside `InstantiateBlocks`, with each call recording its display and registry name as it creates the block. That would put everything on one line per block. It would also mean rewriting all 39 creation lines and making `setup` record into instance state. Its generic signature and the creative-tab loop that follows it would be tangled into naming. Keeping the table as its own step leaves creation, naming and registration as separate phases, in the order `CommonProxy.Init` calls them.

The rows have to reproduce the current pairs exactly. Take index 16: today `essenceRefinerIdle` gets "Essence Refiner" and registers as "essenceRefinerIdle". Under the table, the row `{ essenceRefinerIdle, "Essence Refiner", "essenceRefinerIdle" }` gives the same pair. Index 17 also shows "Essence Refiner" but registers as "essenceRefinerActive". `blockCustomSpellRune` keeps "Rune" and "customSpellRune". `blockMageTorch` keeps "Mage Light" and "mageLight". I transcribe all 39 rows in the current order, so registration order is unchanged as well. The registry names must not move, since saved data rests on them.

Behaviour for a correct table is identical: the same 39 `addName` calls and the same 39 `registerBlock` calls, in the same sequence. A short row is one error shape left, for example a row missing its registry name. It would throw at that row's `row[2]` rather than shifting anything. The failure then points at the block with the problem instead of at the last one in the list.

Three places in the file need attention. The header comment currently describes `allBlocks`, `blockNames` and `registryNames` as parallel arrays. That becomes false, so it has to describe one table with a row per block. The block of `allBlocks()`, the two name arrays and `InitNames` are contiguous and become the table method plus the new loop. `RegisterBlocks`, further down past the recipes, changes its loop to read the table. The doc notes on the old arrays carry over into the table's doc: the identical refiner names, "Rune", and camelCase versus snake_case.

Nothing outside this class read `allBlocks`, `blockNames` or `registryNames`. All three are private. The client proxy subclass overrides only `RegisterTileEntityRenderers`, and other code reaches the static block fields directly, which stay untouched. `InstantiateBlocks`, `InitRecipes`, `RegisterTileEntities` and the keystone portal methods are unrelated and stay as they are.

A test should pin the pairs rather than the mechanism. After `InstantiateBlocks`, run `InitNames` and `RegisterBlocks` against recording fakes. Check that the same 39 blocks register in the same order under the same registry names. Spot-check a few names, such as "Essence Refiner" for both refiners, "Rune" for the custom spell rune and "nullMagicRune" for `blockNullMagic`. A second check could assert that every row has exactly three entries, so that a malformed row fails in the test rather than at mod load.

@@ -1,8 +1,8 @@
 /*
  * Creates every block of the mod with configurable ids, names them, adds their crafting recipes,
  * registers blocks and tile entity classes, and keeps a list of keystone receptacle positions for
- * travel between them. allBlocks, blockNames and registryNames are parallel arrays read index by
- * index, so the three must keep the same order and length. The static block fields are null until
+ * travel between them. Each block's display and registry names sit on its own row of one table,
+ * so a block cannot be listed without them. The static block fields are null until
  * InstantiateBlocks runs, and every later step reads them. The receptacle list belongs to this
  * proxy instance rather than to static state, and registerKeystonePortal calls build it up.
  */
@@ -169,34 +169,62 @@
 	}
 
 	/**
-	 * Builds a fresh array on each call, so writing into it changes no field. Its order is the
-	 * index both name arrays are read by: a block added here without a name in each would make
-	 * InitNames or RegisterBlocks throw ArrayIndexOutOfBoundsException, while surplus names are
-	 * simply ignored.
-	 */
-	private Block[] allBlocks() {
-		return new Block[] { blockVinteumOre, blueOrchid, desertNova, manaBattery, blockMagicMirror, blockCrystalStand, blockCrystalPillar, blockArchiveBookshelf, essenceNexus, darkNexus, lightNexus, blockKeystonePortal, keystoneReceptacle, keystoneChest, magicWall, blockMageTorch, essenceRefinerIdle, essenceRefinerActive, blockCustomSpellRune, blueGroundRune, redGroundRune, blockNullMagic, blockThorns, blockPureVinteum, inscriptionTable, blockAstralBarrier, arcaneEmpowermentTable, blockCaster, towerProtector, essenceConduit, magicFabricator, calefactor, seerStone, arcaneReconstructor, spellResearchTable, occulus, lectern, archmagePodium, magicSign };
-	}
-
-	/**
-	 * Display names by allBlocks index; both refiners show as Essence Refiner and the custom spell
-	 * rune as Rune.
-	 */
-	private static final String[] blockNames = { "Vinteum Ore", "Blue Orchid", "Desert Nova", "Mana Battery", "Magic Mirror", "Crystal Stand", "Crystal Pillar", "Archive Bookshelf", "Essence Nexus", "Dark Nexus", "Light Nexus", "Keystone Portal", "Keystone Receptacle", "Keystone Chest", "Magic Wall", "Mage Light", "Essence Refiner", "Essence Refiner", "Rune", "Ice Rune", "Fire Rune", "Null Magic Rune", "Thorns", "Pure Vinteum Crystal", "Inscription Table", "Astral Barrier", "Arcane Empowerment Table", "Caster", "Tower Protector", "Essence Conduit", "Magic Fabricator", "Calefactor", "Seer Stone", "Arcane Reconstructor", "Spell Research Table", "Occulus", "Lectern", "Archmage Podium", "Magic Sign" };
-
-	/**
-	 * Registry names by allBlocks index, in camelCase and distinct from the snake_case names that
+	 * One row per block, in registration order: the block, its display name and its registry name.
+	 * Built fresh on each call from the static fields, so writing into it changes no field and
+	 * InstantiateBlocks must have run first. Both refiners show as Essence Refiner and the custom
+	 * spell rune as Rune; registry names are camelCase, distinct from the snake_case names that
 	 * setup builds.
 	 */
-	private static final String[] registryNames = { "vinteumOre", "blueOrchid", "desertNova", "manaBattery", "magicMirror", "crystalStand", "crystalPillar", "archiveBookshelf", "essenceNexus", "darkNexus", "lightNexus", "keystonePortal", "keystoneReceptacle", "keystoneChest", "magicWall", "mageLight", "essenceRefinerIdle", "essenceRefinerActive", "customSpellRune", "blueGroundRune", "redGroundRune", "nullMagicRune", "thorns", "pureVinteumCrystal", "inscriptionTable", "astralBarrier", "arcaneEmpowermentTable", "caster", "towerProtector", "essenceConduit", "magicFabricator", "calefactor", "seerStone", "arcaneReconstructor", "spellResearchTable", "occulus", "lectern", "archmagePodium", "magicSign" };
+	private Object[][] blockTable() {
+		return new Object[][] {
+			{ blockVinteumOre, "Vinteum Ore", "vinteumOre" },
+			{ blueOrchid, "Blue Orchid", "blueOrchid" },
+			{ desertNova, "Desert Nova", "desertNova" },
+			{ manaBattery, "Mana Battery", "manaBattery" },
+			{ blockMagicMirror, "Magic Mirror", "magicMirror" },
+			{ blockCrystalStand, "Crystal Stand", "crystalStand" },
+			{ blockCrystalPillar, "Crystal Pillar", "crystalPillar" },
+			{ blockArchiveBookshelf, "Archive Bookshelf", "archiveBookshelf" },
+			{ essenceNexus, "Essence Nexus", "essenceNexus" },
+			{ darkNexus, "Dark Nexus", "darkNexus" },
+			{ lightNexus, "Light Nexus", "lightNexus" },
+			{ blockKeystonePortal, "Keystone Portal", "keystonePortal" },
+			{ keystoneReceptacle, "Keystone Receptacle", "keystoneReceptacle" },
+			{ keystoneChest, "Keystone Chest", "keystoneChest" },
+			{ magicWall, "Magic Wall", "magicWall" },
+			{ blockMageTorch, "Mage Light", "mageLight" },
+			{ essenceRefinerIdle, "Essence Refiner", "essenceRefinerIdle" },
+			{ essenceRefinerActive, "Essence Refiner", "essenceRefinerActive" },
+			{ blockCustomSpellRune, "Rune", "customSpellRune" },
+			{ blueGroundRune, "Ice Rune", "blueGroundRune" },
+			{ redGroundRune, "Fire Rune", "redGroundRune" },
+			{ blockNullMagic, "Null Magic Rune", "nullMagicRune" },
+			{ blockThorns, "Thorns", "thorns" },
+			{ blockPureVinteum, "Pure Vinteum Crystal", "pureVinteumCrystal" },
+			{ inscriptionTable, "Inscription Table", "inscriptionTable" },
+			{ blockAstralBarrier, "Astral Barrier", "astralBarrier" },
+			{ arcaneEmpowermentTable, "Arcane Empowerment Table", "arcaneEmpowermentTable" },
+			{ blockCaster, "Caster", "caster" },
+			{ towerProtector, "Tower Protector", "towerProtector" },
+			{ essenceConduit, "Essence Conduit", "essenceConduit" },
+			{ magicFabricator, "Magic Fabricator", "magicFabricator" },
+			{ calefactor, "Calefactor", "calefactor" },
+			{ seerStone, "Seer Stone", "seerStone" },
+			{ arcaneReconstructor, "Arcane Reconstructor", "arcaneReconstructor" },
+			{ spellResearchTable, "Spell Research Table", "spellResearchTable" },
+			{ occulus, "Occulus", "occulus" },
+			{ lectern, "Lectern", "lectern" },
+			{ archmagePodium, "Archmage Podium", "archmagePodium" },
+			{ magicSign, "Magic Sign", "magicSign" }
+		};
+	}
 
 	/**
 	 * Reads the static block fields, so InstantiateBlocks must have run before this.
 	 */
 	public void InitNames() {
-		Block[] blocks = allBlocks();
-		for (int i = 0; i < blocks.length; ++i)
-			LanguageRegistry.addName(blocks[i], blockNames[i]);
+		for (Object[] row : blockTable())
+			LanguageRegistry.addName((Block) row[0], (String) row[1]);
 	}
 
 	/**
@@ -219,9 +247,8 @@
 	}
 
 	public void RegisterBlocks() {
-		Block[] blocks = allBlocks();
-		for (int i = 0; i < blocks.length; ++i)
-			GameRegistry.registerBlock(blocks[i], registryNames[i]);
+		for (Object[] row : blockTable())
+			GameRegistry.registerBlock((Block) row[0], (String) row[2]);
 	}
 
 	/**
